The image guide gives people very little to go on. Nothing shows how many pages there are or which one is on screen. Tapping any page except the last does nothing, so tapping looks broken until someone discovers swiping. The back key is swallowed on every page, so it cannot even move to the previous image.

The guide should show a row of dots marking the current page among all pages. A tap on an earlier page should move to the next one. Back should return to the previous page. The guide should still only be left from the last page.

Right now the guide is a ViewPager over five ImageViews that `initPages` builds once and keeps in `pages`. Every image gets the activity as its click listener. `onClick` compares the tapped view by reference with the last element of `pages`. Only on that match does it start FjMainActivity and finish. `onKeyDown` returns true for `KEYCODE_BACK` whenever the repeat count is 0, which is the case for every ordinary press. So back is consumed on every page and does nothing at all. The header comment claims only a first press is swallowed, which is wrong: nothing lets a second, separate press through either.

From the user's side, this leaves three gaps. Nothing tells them that five pages exist or which one they are on. A tap on pages one to four is silently ignored, even though the images are full-screen and look tappable. The back key, the other obvious navigation gesture, is dead. The only way forward is a swipe, and the only way out is a tap on the last page. The second rule is deliberate and I keep it. The guide is reached from FjInitActivity through `start`, and leaving early would skip the FjMainActivity launch with initial data.

The plan has three parts, all about moving through the guide.

First, a page indicator: a horizontal row of small dots, one per entry in `pages`, with the current one drawn solid and the rest translucent. The activity only knows its layout through `R.id.viewPager`, and I do not want to depend on a new layout resource. So I build the indicator in code. I take the pager's parent, remember the pager's index and layout params, and take the pager out. I put it into a new FrameLayout with MATCH_PARENT params. That frame goes back into the parent at the same index with the pager's old params. The dots then sit in the frame with bottom and horizontally centred gravity and a bottom margin, so they float over the image.

I considered adding the dot row straight into the pager's parent. But its type is unknown from here: a LinearLayout parent would stack the dots below the pager and squeeze the images, and other parent types would place them unpredictably. Wrapping in a FrameLayout gives the same overlay whatever the parent is. The layout very probably holds just the pager. If some sibling positions itself relative to `viewPager`, wrapping would break that rule, so this still has to be checked against `activity_index_help_fj`.

The dots are plain Views with a GradientDrawable background in OVAL shape. The colour is `Color.WHITE` for the selected page and `0x80FFFFFF` for the others. A new drawable is made per dot on every update. There are only five dots, and sharing one drawable across views would tie their bounds together. Sizes go through a small `dp` helper that multiplies by the display density and rounds, so the 8dp dots and 4dp side margins look the same on every screen. The row is built from `pages.size()`, so it follows `initPages` if a page is ever added or removed.

To keep the dots in step, `init` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator`. That method walks the dot row and gives each child the selected or unselected drawable, depending on whether its index equals the position.

One detail matters here. When `init` calls `setCurrentItem(0)` on a fresh pager whose current item is already 0, the pager does not report a selection. Nothing changed, so the listener never fires. I therefore call `updateIndicator(viewPager.getCurrentItem())` right after that line, so the first page's dot is lit from the start. When the activity is recreated, the pager probably restores its saved position after `onCreate` and reports that as a selection. The listener then moves the dot without any extra state in this class.

Second, a tap on an earlier page advances. In `onClick`, the existing check against `pages.get(pages.size()-1)` stays first and untouched, so the last page still launches FjMainActivity and finishes exactly as before. Otherwise I look the view up with `pages.indexOf(v1)`, which matches by identity here because ImageView keeps Object's equals. If it is found, I call `viewPager.setCurrentItem(position + 1, true)` for a smooth scroll.

`position + 1` cannot run past the end. The last index is handled by the branch above, so any index reaching the else branch is at most `pages.size() - 2`. The `indexOf >= 0` check only guards against a listener call from a view that is not a page. `createPageView` is public and sets the activity as listener, so such a call is possible in principle.

An example with the current code: a tap on the second image (index 1) falls through the reference check and nothing happens. With the change, it scrolls to index 2, and the third dot becomes solid through the page listener. A tap on the fifth image (index 4) starts FjMainActivity and finishes, both before and after.

Third, back steps backward. In `onKeyDown`, for a back press with repeat count 0, I read `viewPager.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1, true)`. Either way I still return true, so back never closes the guide, which keeps the current promise.

Example: back on the fourth image (index 3) is consumed and changes nothing today. Afterwards it shows index 2. Back on the first image (index 0) is consumed in both versions and leaves the guide where it is. Held-key repeats with a nonzero repeat count still fall through to `super.onKeyDown`, as they do now. The comment inside `onKeyDown` and the class header comment both need rewording to say this, since the header's "first back press" wording is already inaccurate.

I reject the idea of letting back finish the activity from the first page. It would let the user skip the FjMainActivity start, which the current code clearly tries to prevent. Hiding the dots on the last page is also out: the full row showing the final dot selected is the best hint that this is the page to tap.

Callers are unaffected. `start(Context)` keeps its signature, and `pages`, `createPageView` and `init` stay public with the same meaning. The adapter still returns `pages.size()` from `getCount` and adds and removes the same stored views. The test helper that waits for FjIndexHelpActivity only needs the activity to come up.

The new code needs imports for `android.graphics.Color`, `android.graphics.drawable.GradientDrawable`, `android.view.Gravity` and `android.widget.FrameLayout`, all platform classes. The indicator also needs a field so `updateIndicator` can reach the dot row. `initIndicator` must run after the pager has been found, and before the listener can fire.

A test should pin down five things. After launch, the indicator has as many dots as `pages` and the first is selected. Clicking `pages.get(1)` moves the current item to 2 and the activity keeps running. Clicking the last page still finishes the activity and starts FjMainActivity. A back key press on item 3 leaves the pager on item 2 without finishing. A back press on item 0 keeps the activity alive.

@@ -1,17 +1,22 @@
 /*
  * Runs a five-page image guide in a ViewPager whose pages are ImageViews built once and kept in
- * pages. The adapter adds and removes those same views. A tap on the last page opens
- * FjMainActivity with initial data and finishes the guide. A first back press is swallowed, so
- * leaving normally goes through the last page.
+ * pages. The adapter adds and removes those same views. A row of dots over the pager marks the
+ * current page. A tap on an earlier page moves to the next one, and a tap on the last page opens
+ * FjMainActivity with initial data and finishes the guide. Back moves to the previous page and
+ * never closes the guide, so leaving normally goes through the last page.
  */
 package com.rentalix.meetConfidant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,8 @@
 
     private ViewPager viewPager ;
     private PageAdapter pageAdapter ;
+    // One dot per entry in pages, laid over the bottom of the pager.
+    private LinearLayout indicator ;
     public List<View> pages = new ArrayList<>();
 
     /**
@@ -63,9 +70,61 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(-1 ,-1));
         imageView.setImageResource(id);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Every page gets the click listener, but onClick acts only on the last one.
+        // Every page gets the click listener. onClick moves to the next page, or leaves the
+        // guide from the last one.
         imageView.setOnClickListener(this);
         return imageView;
+    }
+
+    private int dp(float value){
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Wraps the pager in a FrameLayout that takes its place and its layout params in the parent,
+     * and lays a row of dots, one per page, over the bottom of the pager.
+     */
+    private void initIndicator(){
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        parent.removeView(viewPager);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(viewPager, new FrameLayout.LayoutParams(-1 ,-1));
+        parent.addView(frame, index, pagerParams);
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(-2 ,-2,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        frame.addView(indicator, indicatorParams);
+
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+            dotParams.leftMargin = dp(4);
+            dotParams.rightMargin = dp(4);
+            dot.setBackground(createDot(false));
+            indicator.addView(dot, dotParams);
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected){
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return dot;
+    }
+
+    /**
+     * Draws the dot at position as selected and every other dot as unselected.
+     */
+    private void updateIndicator(int position){
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setBackground(createDot(i == position));
+        }
     }
 
     public void init(){
@@ -73,16 +132,31 @@
         pageAdapter = new PageAdapter();
         viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         viewPager.setAdapter(pageAdapter);
+        initIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         viewPager.setCurrentItem(0); //设置初始化页码
+        // Selecting the item that is already current reports no page change, so light the
+        // first dot here.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v1) {
-        // The tapped view is compared by reference against the last view in pages. Taps on other
-        // pages do nothing.
+        // The tapped view is compared by reference against the last view in pages. A tap on any
+        // other page scrolls to the page after it.
         if ( v1 == pages.get(pages.size()-1) ){
             FjMainActivity.startWithInitData(this);
             this.finish();
+        } else {
+            int position = pages.indexOf(v1);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position + 1, true);
+            }
         }
     }
 
@@ -142,8 +216,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK        && event.getRepeatCount() == 0)
         {
 
-            // Returning true consumes a first back press so the guide cannot be closed with back.
-            // Repeated key events fall through to super.
+            // Back moves to the previous page. Returning true consumes the press on every page,
+            // the first included, so the guide cannot be closed with back. Repeated key events
+            // fall through to super.
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
